Cancelling a phone contact load leaves PhoneBookManager's contacter count at 1, the value set when the load starts, because only a load that runs to its normal end settles it. Anything reading the count then sees a load that never finishes. A cancelled load should leave the count settled too, without disturbing a count that has already moved on and without delivering a result to the callback.

The count is set to 1 when the load starts, and the only place that moves it on is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class leaves that at its default, which does nothing. So cancel() on a running load strands the count at 1. Neither known creator, the phone book activity and PhoneBookManager itself, cancels the task in the statement that creates it, so cancelling probably is not done today, but the class should support it before anyone relies on it.

The rules for choosing the final count already sit in onPostExecute, tangled with the callback. I want cancellation to follow the same rules, so I move them into a private updateContacterCount and call it from both endings. Writing a plain 0 in onCancelled would be shorter, but it would throw away the 2 that a refresh is meant to fall back to. It would also be wrong when the background work finishes despite the cancel: AsyncTask then hands the finished ReturnMessage to onCancelled, and if that holds contacts, 2 is the better answer, since the manager has probably kept them.

Two cases need care. If the task is cancelled before its background work begins, onCancelled receives null, so the failure test has to accept null as well as an unsuccessful message. Also, a task can be cancelled before it is ever executed, or another load can finish while this one winds down; in both cases the count may not be this task's to change. I therefore only update it while it still reads 1. That does not tell two overlapping loads apart: a cancelled one can still move the count off 1 while the other runs, and the other then sets its own final value when it ends.

Take a refresh that starts at 2 and is cancelled before the background work runs. Under the present lines the count goes to 1 and stays there. Under the new ones onCancelled gets null, the count reads 1, the failure branch sees a saved state of 2, and the count returns to 2. A non-refresh load cancelled at the same point ends at 0 instead of 1, just as a failed one does. When a load ends normally, the log line, the count and the callback keep their present order.

The callback stays silent on cancellation, because whoever cancels has given up on the result; a caller that shows a loading dialog must dismiss it when cancelling. The class comment should say so. Tests should pin down the refresh returning to 2, the non-refresh ending at 0, a cancelled load that still yields contacts ending at 2, a never-executed task leaving a count of 2 untouched, and the callback receiving nothing in any of these.

@@ -3,6 +3,7 @@
  * step with the load: onPreExecute sets it to 1, and onPostExecute sets 2 when contacts came back,
  * 0 when the list is null or empty, and on failure chooses between 0 and the value saved before a
  * refresh. The ReturnMessage then goes to the optional callback either way.
+ * A cancelled load settles the count by the same rules, but the callback is not called.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -50,8 +51,30 @@
     protected void onPostExecute(ReturnMessage retMsg) {
         LogUtil.info("GetPhoneContacterTask", "onPostExecute, result code: " + retMsg.errorCode);
 
+        updateContacterCount(retMsg);
+
+        if (callback != null) {
+            callback.onItem(retMsg);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. retMsg is null if the
+     * background work never ran. Whoever cancels must clean up itself, the callback stays silent.
+     */
+    @Override
+    protected void onCancelled(ReturnMessage retMsg) {
+        // Only settle a count that still says loading: this task may never have started,
+        // or another load may have finished in the meantime.
+        if (PhoneBookManager.getInstance().getContacterCount() == 1) {
+            updateContacterCount(retMsg);
+        }
+    }
+
+    private void updateContacterCount(ReturnMessage retMsg) {
         // On failure the count is set to 0, unless a refresh had loaded contacts before; then the saved state is restored.
-        if (!retMsg.isSuccess()) {//失败
+        // A null message comes from a cancelled load and counts as a failure.
+        if (null == retMsg || !retMsg.isSuccess()) {//失败
             // Example: a refresh that started at 2 and fails goes back to 2; one that started at 0
             // or 1 ends at 0, and a non-refresh failure uses the default 0.
             if (isRefresh && contacterState != 2) {
@@ -73,10 +96,6 @@
 
         }
 
-        if (callback != null) {
-            callback.onItem(retMsg);
-        }
-
     }
 
     @Override
